The forgot-password screen fails silently. When sending the verification code or resetting the password fails, the waiting indicator disappears and the user gets no sign that anything went wrong. When a field is left empty, the request is sent anyway and fails on the server. When a field comes back null, the tap is simply ignored.

The user should always learn what happened. A failed send or reset should say so. A missing phone number, code or new password should be named before any request goes out, so the user knows what to fix.

The presenter has two request paths, sendSMS and reset, and four model callbacks. The success callbacks give feedback. onSendSuccess toasts R.string.verify_send_success, and onResetSuccess toasts "找回密码成功" and closes the screen. The failure callbacks, onSendFail and onResetFail, only call hiddenWaiting. From the user's side, a failed reset looks the same as a spinner that stops with nothing happening. The user cannot tell whether to wait, retry or check the input.

The request paths have the mirror problem. reset reads password, code and phone and guards them with one combined null check. If any field is null, the method returns without a word, and the comment there says as much. Empty strings pass the null check. A phone of "13800000000" with code "" and password "abc123" shows the waiting indicator and sends resetPassword with an empty code. Once the server refuses it, the flow ends in the silent onResetFail. sendSMS behaves the same way for the phone number.

I want every dead end to produce a message. The fail callbacks take no arguments, because the model calls them as the interface defines them. I cannot get a server reason here without changing that interface and the model, so I keep those signatures. I add a generic toast to each: "找回密码失败，请稍后重试" for the reset and "验证码发送失败，请稍后重试" for the code. They use plain string literals, as onResetSuccess already does. I avoid new R.string entries because I cannot confirm resources exist beyond verify_send_success. The toast goes before the view check, matching the success callbacks, so the message still appears if onDestroy has already released the view. The model may already toast a server-side message on some failures. That still has to be checked, because a double toast would be noise, but nothing in the presenter suggests it does.

For input, I replace the combined condition with one check per field, in the order the user sees them: phone, then code, then new password. Each check stops at the first missing field with a toast naming it: "请输入手机号", "请输入验证码" or "请输入新密码". sendSMS gets the same phone check. "Missing" means null or empty. A small private static helper, isMissing, keeps both methods reading the same way. I deliberately do not trim. Leading or trailing spaces could be part of a real password, and anything stricter, such as phone format or password rules, is validation this presenter has never done. The old comment claiming only null fields stop the request becomes false, so I replace it with one describing the new behaviour.

A single aggregated message listing every empty field is another option. But the screen has one toast slot, and naming the first gap is what the user acts on anyway. Leaving the view to validate before returning values is also possible, but the view probably just returns the text of its input fields, and the presenter is where the request decision is made. The getters are still called in the same order as before: password, code, then phone. Any side effects in the view keep their sequence.

With the example above, the code "" now yields the toast "请输入验证码". No waiting indicator appears and resetPassword is not called. With all three fields filled, the flow is unchanged: showWaiting, then model.resetPassword with the same arguments. A send that the model reports as failed now hides the waiting indicator and shows "验证码发送失败，请稍后重试". Before, it only hid the indicator. The header comment also needs updating. It says toasts are shown regardless of onDestroy, and it should now also mention the failure toasts and the missing-field messages.

Tests against a mocked view and model should pin down the following. For each single null or empty field, reset shows the matching message and neither showWaiting nor resetPassword is called. When several fields are missing, only the first one in the order phone, code, password is reported. sendSMS with an empty phone never reaches model.send. Both fail callbacks toast and hide the waiting indicator, and they still toast after onDestroy without touching a null view.

Callers are unaffected in shape. The activity constructs the presenter with itself and calls the same public methods. Only the user-visible feedback changes, and empty fields are no longer sent to the server.

@@ -2,8 +2,9 @@
  * Runs the forgot-password flow for its screen: sendSMS requests a code for the entered phone, and
  * reset submits phone, code and new password through ResetPasswordModel. Each request shows a
  * waiting indicator first, and each model callback hides it. A successful send also disables the
- * send control and starts a countdown, while a successful reset closes the screen. Toasts are
- * shown whether or not onDestroy has released the view.
+ * send control and starts a countdown, while a successful reset closes the screen. A failed send
+ * or reset is reported with a toast, and a missing phone, code or password is named before any
+ * request is made. Toasts are shown whether or not onDestroy has released the view.
  */
 package com.dornenex.hetai_bleapi.activity.user.presenter;
 
@@ -41,6 +42,7 @@
 
     @Override
     public void onResetFail() {
+        AppToast.showToast("找回密码失败，请稍后重试");
         if (view != null) {
             view.hiddenWaiting();
         }
@@ -58,6 +60,7 @@
 
     @Override
     public void onSendFail() {
+        AppToast.showToast("验证码发送失败，请稍后重试");
         if (view != null) {
             view.hiddenWaiting();
         }
@@ -79,11 +82,21 @@
             String password = view.getPassword();
             String code = view.getCode();
             String phone = view.getPhone();
-            // Only null fields stop the request; this presenter does no further validation.
-            if ((phone != null) && (code != null) && (password != null)) {
-                view.showWaiting();
-                model.resetPassword(phone, code, password);
+            // The first null or empty field is reported and stops the request; no further validation.
+            if (isMissing(phone)) {
+                AppToast.showToast("请输入手机号");
+                return;
             }
+            if (isMissing(code)) {
+                AppToast.showToast("请输入验证码");
+                return;
+            }
+            if (isMissing(password)) {
+                AppToast.showToast("请输入新密码");
+                return;
+            }
+            view.showWaiting();
+            model.resetPassword(phone, code, password);
         }
     }
 
@@ -91,11 +104,20 @@
     public void sendSMS() {
         if (view != null) {
             String phone = view.getPhone();
-            if (phone != null) {
-                view.showWaiting();
-                model.send(phone);
+            if (isMissing(phone)) {
+                AppToast.showToast("请输入手机号");
+                return;
             }
+            view.showWaiting();
+            model.send(phone);
         }
+    }
+
+    /**
+     * Treats both null and empty input as not filled in.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
